The intro step's completion gate keeps stale state across runs and after cancellation. The animation ending after `cancel()` can still advance the chain. An arrival that lands after the timeout has already advanced the chain leaves the gate half set, so the next run can advance on a single arrival. A restarted step never gets its 20-second deadline back. A pause before `start()` can crash on the missing chain.

Each run should advance the chain at most once. Arrivals after a run has ended or been cancelled should be ignored. Cancelling should stop the intro animation. Every start should behave like the first.

The class gates the next step on two arrivals. `finishPlayback()` does `finished.getAndSet(true)` and proceeds only when the previous value was already true. The audio listener's `onPlayEnd` is one arrival. The animation sequence is the other: `FinishAnimatorListener` calls `presenter.finishPlayback()`. A 20-second timeout forces the gate by setting `finished` to true and calling `finishPlayback()` itself. After proceeding, the flag is put back to false. Nothing records whether the step is still running, so every call to `finishPlayback()` is treated as part of the current run, whenever it comes.

That is the root of several failures. Take cancellation first. `cancel()` clears the audio listener, stops the audio and removes the timeout callback, but it leaves the animator running and leaves `finished` as it is. Say the audio ends at 3 s, so the flag becomes true. Then the step is cancelled at 3.2 s and the animation sequence ends at 3.5 s. That last arrival sees true and calls `proceed()` on a chain that was cancelled. Nothing in `cancel()` prevents it.

The timeout path leaves a similar residue. If the timeout fires while the animation sequence is still running, it proceeds and resets `finished` to false. When the animation finishes later, `finishPlayback()` runs again. It sees false, sets the flag to true and returns. The step is over, but the gate now holds one phantom arrival. On the next `start()`, nothing resets `finished`, so the first real arrival, usually the audio end, advances the chain without waiting for the animation.

The deadline itself is also lost on restart. `finishPlayback()` removes the pending callback but never clears `timeoutRunnable`. `scheduleTimeout()` only posts when that field is null. A second `start()` on the same instance therefore posts no timeout at all, and the 20-second guarantee in the header comment no longer holds. The same happens after `cancel()`, which removes the callback but also leaves the field set.

Finally, `pause()` calls `scheduleTimeout()` unconditionally. If the host pauses before `start()` has run, a timeout is armed while `chain` is still null. Twenty seconds later `onAutoPlayTimeout()` sets the flag and calls `finishPlayback()`, which casts null to `ChainRunner` and calls `proceed()` on it. That is a NullPointerException on the main thread. In the same way, once `resume()` has cleared the field, a pause that comes after the step has already proceeded can arm a timeout that advances the chain a second time.

All of these share one missing piece: the class cannot tell a live run from a finished or cancelled one. I want a second `AtomicBoolean`, `active`, that is true exactly while a run is in progress. `start()` sets it, and the single winning proceed or a `cancel()` clears it. `finishPlayback()` returns at once when `active` is false, before touching `finished`. Late arrivals then neither advance the chain nor mark the gate.

I considered a run counter handed to each callback instead. That would need the listeners in the sibling classes to carry a token. `FinishAnimatorListener` only holds the presenter and calls `finishPlayback()` with no arguments, and that signature has to keep working. A flag owned by this class needs nothing from them.

Inside the gate I also make the proceed itself single-shot. When the second arrival sees `finished` already true, it must also win `active.compareAndSet(true, false)` before clearing the listener and proceeding. The flags are atomics, which suggests the audio callback may come from another thread. The timeout and the last real arrival could both pass the early check and both see true. The compare-and-set lets only one of them call `proceed()`. The loser returns and may leave `finished` true. That is harmless now, because `start()` clears it.

For the timeout bookkeeping I add a small private helper. It removes the pending callback and nulls `timeoutRunnable`, so the field really means "a timeout is pending". `finishPlayback()`, `cancel()` and `start()` use it. `start()` calls it just before `scheduleTimeout()` so every run gets a fresh 20 seconds. `resume()` already did exactly this inline, so it calls the helper too, and its comment stays true. `onAutoPlayTimeout()` nulls the field first, since the runnable has just run, and returns when the run is no longer active. Otherwise it forces the gate as before. `scheduleTimeout()` now refuses to arm anything when the run is not active. That closes both the pause-before-start crash and the second proceed after a late pause. The "keep the first deadline" behaviour for repeated pauses inside a run is unchanged.

`cancel()` now ends the run first: `active` false and `finished` false. After that it clears the listener, stops the audio and disarms the timeout as before, and then stops the animator. I remove the animator's listeners before `cancel()` because a cancelled animator still reports its end. On the drop animation, that end would make `ChildPulseListener` start the container animation. On the container animation, it would probably reach `FinishAnimatorListener`. Then I null `animator`, so a `resume()` after cancel only touches the audio, as it already does when the field is null. Because `ChildPulseListener` replaces `presenter.animator` with the container animation, whichever phase is running is the one that gets stopped.

To check the examples under the new lines: audio ends at 3 s and sets `finished`, the step is cancelled at 3.2 s, and `active` becomes false. The animator is cancelled without listeners, so nothing arrives at 3.5 s, and any call that does arrive returns at the first check. The chain is not advanced. In the timeout case, the timeout at 20 s wins the compare-and-set, proceeds and resets `finished`. A later animation end returns early, so the flag stays false. The next `start()` clears it anyway, disarms any leftover timeout and posts a new 20-second one. Both arrivals are needed again.

The field comment on `finished` claims the flag is reset only after proceeding. I reword it to say a start and a cancel also reset it. The new field gets its own comment. The ordering of `proceed()` and `finished.set(false)` inside the gate stays as it is, so a chain that synchronously restarts this same step still ends with a clean gate. `start()` sets both flags before proceeding, and the trailing reset only clears `finished` again.

A test should pin down several things. A cancel between the two arrivals must never call `proceed()`. An animation end after a timeout-driven proceed must leave the next run needing two arrivals. A second `start()` must post a new delayed timeout. A pause before `start()` must post nothing. A timeout racing the final arrival must produce exactly one `proceed()`. Cancelling during the drop must not start the container animation.

@@ -35,10 +35,15 @@
     public View view;
     public ViewGroup container;
     /**
-     * Acts as a two-arrival gate; it is reset to false after proceeding so a later start counts
-     * from zero again.
+     * Acts as a two-arrival gate; it is reset to false after proceeding, on every start and on
+     * cancel, so each run counts from zero.
      */
     public AtomicBoolean finished = new AtomicBoolean(false);
+    /**
+     * True only while a run started by start() has neither proceeded nor been cancelled; arrivals
+     * and timeouts outside such a run are ignored.
+     */
+    private final AtomicBoolean active = new AtomicBoolean(false);
     public Handler handler = new Handler(Looper.getMainLooper());
     public Runnable timeoutRunnable;
     public Animator animator;
@@ -73,8 +78,12 @@
             view.setScaleY(1.2f);
         }
         chain = action;
+        // A new run starts with an empty gate and its own deadline, whatever an earlier run left.
+        finished.set(false);
+        active.set(true);
         // 回调处理
         audioStrategy.setMediaListener(listener);
+        cancelTimeout();
         scheduleTimeout();
         audioStrategy.setRepeatMode(0);
         audioStrategy.play(audioUrl);
@@ -91,25 +100,52 @@
 
     @Override
     public void cancel() {
+        // Ending the run first turns any arrival that is already on its way into a no-op.
+        active.set(false);
+        finished.set(false);
         audioStrategy.clearMediaListener(listener);
         audioStrategy.stop();
-        handler.removeCallbacks(timeoutRunnable);
+        cancelTimeout();
+        if (animator != null) {
+            // Listeners are dropped before cancelling, since a cancelled animator still reports
+            // its end: the drop would start the container animation and the container animation
+            // would report a finished sequence.
+            animator.removeAllListeners();
+            animator.cancel();
+            animator = null;
+        }
     }
 
     // 第二次调用（播放结束与动画结束都到达）或超时后才进入下一步
     public final void finishPlayback() {
+        // Arrivals after the run has proceeded or been cancelled, such as the animation ending
+        // after the timeout already advanced the chain, are ignored so that they neither advance
+        // the chain a second time nor leave the gate half set for the next start.
+        if (!active.get()) {
+            return;
+        }
         // getAndSet returns the previous value: the first caller sees false and only marks the
         // flag, and the second sees true and proceeds. For example, audio ending at 3 s and the
         // animation at 3.5 s advance the chain at 3.5 s.
         if (finished.getAndSet(true)) {
+            // Only the caller that ends the run may proceed, even if the timeout races the last
+            // arrival.
+            if (!active.compareAndSet(true, false)) {
+                return;
+            }
             audioStrategy.clearMediaListener(listener);
-            handler.removeCallbacks(timeoutRunnable);
+            cancelTimeout();
             ((ChainRunner)chain).proceed();
             finished.set(false);
         }
     }
 
     private void onAutoPlayTimeout() {
+        // The posted runnable has run, so the field no longer names a pending timeout.
+        timeoutRunnable = null;
+        if (!active.get()) {
+            return;
+        }
         // Setting the flag first makes the following call proceed at once, whether or not the
         // audio or animation has finished.
         finished.set(true);
@@ -117,6 +153,11 @@
     }
 
     public final void scheduleTimeout() {
+        // Outside a run there is no chain to advance, so a pause before start or after the step
+        // has ended arms nothing.
+        if (!active.get()) {
+            return;
+        }
         // Posts only when no timeout is pending, so repeated pauses keep the first deadline rather
         // than extending it.
         if (timeoutRunnable == null) {
@@ -128,18 +169,23 @@
         }
     }
 
+    // Drops the pending timeout, if any, and clears the field so that the next schedule posts anew.
+    private void cancelTimeout() {
+        if (timeoutRunnable != null) {
+            handler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
+    }
+
     @Override
     public void resume() {
         audioStrategy.replay();
         if (animator != null) {
            animator.resume();
         }
-        if (timeoutRunnable != null) {
-            // Resuming drops the pending timeout and clears the field, so the next pause arms a
-            // fresh 20-second one.
-            handler.removeCallbacks(timeoutRunnable);
-            timeoutRunnable = null;
-        }
+        // Resuming drops the pending timeout and clears the field, so the next pause arms a
+        // fresh 20-second one.
+        cancelTimeout();
     }
 
     @Override
